Setting the code on the H5 QR dialog draws the whole bitmap, 800 by 800 pixels, on the calling thread, which has to be the main one. On a slow TV box the screen and the remote control can freeze until it is finished, and the dialog cannot open before then. The dialog should open right away with its text and button usable, and the QR code should appear as soon as it is ready. A previous or outdated code must never sit beside a newer message, and the layout must not jump. Existing callers should keep working unchanged.

`setQrCode` does two jobs in one go. It asks `CommonUtils.createQrBitmap` for an 800 by 800 bitmap and then hands the result to the `qrCode` image view. Because the second step touches a view, the method belongs on the main thread, so the first step runs there too.

That first step is the expensive one. The bitmap has 640,000 pixels, probably about 2.5 MB at four bytes each, and the "H" argument probably asks for the highest error correction, which makes the pattern denser. While that work runs, no frame is drawn and no key press from the remote is handled. TV hardware is often modest, so I expect the pause to be noticeable, though I have no figure for it.

The order of calls makes it worse. The H5 detail activity builds a new dialog, calls `setQrCode`, then `setMessage`, then `showDialog`. The dialog therefore cannot appear until the bitmap exists, although its text and button need nothing from it. If the calls stay as they are but the drawing moves elsewhere, the dialog opens at once and the picture follows.

The cheapest remedy would be a smaller bitmap, but that only shortens the pause and might change how sharp the code looks on a large screen. Asking the activity to do the drawing would push a detail of this dialog onto every caller. Keeping the signature of `setQrCode` and moving the drawing behind it solves it where it arises, with the same drawing arguments and so the same picture.

For the worker I choose one single-thread executor shared by all instances. A raw thread per call would let several full-size drawings run side by side if the page asks for the dialog repeatedly, and that costs memory exactly where there is little. The price of one thread is a queue, so work nobody wants any more has to step aside quickly. Each request is therefore a small task object with a volatile `cancelled` flag that it checks before it starts drawing.

The result has to come back to the main thread. `qrCode.post` looks tempting, but the view may not be attached yet when the drawing finishes, since `setQrCode` comes before `showDialog`. On older Android versions a runnable posted to a detached view from another thread can be lost. A `Handler` on the main looper does not depend on attachment, so I use that.

With delayed results, an outdated one can arrive late. Suppose `setQrCode("A")` is followed by `setQrCode("B")` while A is being drawn. Under the present lines both are drawn in turn on the main thread and B stays. Under the new ones, A is marked as cancelled and B becomes `qrTask`. When A's bitmap arrives it is not the current task, so it is ignored, and only B reaches the view. The comparison and the assignment both happen on the main thread, so they need no lock.

Something must fill the picture area in the meantime. Leaving the previous bitmap there would be wrong: after a second `setQrCode` and `setMessage`, the new text would stand beside the old code, and somebody could scan it. Clearing the view is not enough either, because if its size follows its content the dialog would open collapsed and then jump. So I use a plain white drawable with an intrinsic size of 800 by 800, which matches the white background of the code. A shared constant keeps the two sizes in step.

Closing the dialog also matters. The activity dismisses its old dialog and makes a new one, and with a shared queue an abandoned request would delay the fresh one. `onStop` therefore marks a waiting task as cancelled. If it has not started, it returns without drawing. If it is already drawing, it finishes, and its bitmap goes to the closed dialog's image view, which does no harm.

Cancelling on close has a catch in `showDialog`, which calls `dismiss` first when the dialog is open. A caller who sets a code on an open dialog and then calls `showDialog` before its drawing has started would lose that code for good. So `onStart` looks for a waiting task that was cancelled and starts it again with the same content. If the first attempt is already being drawn, it is drawn twice and the first result is dropped. That is wasted effort in a rare case, and I accept it to keep the state down to one field.

Take the usual path with one example. For a bean whose url is "https" and whose message is "Scan me", the present code blocks in `setQrCode`, then sets the text, then shows a complete dialog. Afterwards `setQrCode` returns with the white square in place, the text is set, and the dialog opens with "Scan me" and a working button. The picture replaces the square when it is ready. If the drawing beats `showDialog`, its result waits in the main looper's queue and is applied shortly after the dialog opens.

Callers can notice two things. `qrCode` is a public field, and directly after `setQrCode` it now holds the white square, not the finished bitmap, so code reading the image immediately would have to wait. Also, an exception thrown while drawing would surface on the background thread rather than inside `setQrCode`. I use `execute` and not `submit`, so that such a failure is still uncaught and visible and does not vanish into an unread future. If the helper returns null, the view ends up empty, just as it does now.

One assumption still has to be checked: `createQrBitmap` must be safe off the main thread. It takes plain values and returns a bitmap, so it probably touches no views. The single worker also means that this dialog never runs it twice at the same time, though the add-device guide may call it from the main thread in parallel, so any shared static state in it would deserve a look.

A test should hold the worker back and pin down four things. Right after `setQrCode` the view shows the blank square and the dialog can be shown. After A and then B, only B's bitmap is displayed, whichever finishes last. Calling `showDialog` on an open dialog with a waiting code still ends with that code on screen. A code cancelled by closing before its turn is not drawn unless its dialog is shown again, and the next dialog's code follows without that delay.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,9 +20,15 @@
 
 import com.ralsadex.tv.dashboard_iot.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Single-button dialog showing a generated QR code with a text line below it. The window setup
  * matches CustomDialog.
+ * <p>
+ * The QR code is drawn on a background thread. Until it is ready the dialog shows a blank square of
+ * the same size, and the text and the button already work.
  */
 public class H5QRDialog extends Dialog implements View.OnClickListener{
     public TextView ok;
@@ -29,6 +38,17 @@
     //监听当前dialog按钮的回调方法
     public OnDialogClickListener onDialogClickListener;
     public static final String H5QRACTIONKEY = "startQRDailog";
+    // Width and height of the QR bitmap in pixels. The blank square uses the same size, so the
+    // layout does not move when the code arrives.
+    private static final int QR_CODE_SIZE = 800;
+    // One thread for all dialogs, so codes are drawn one after another.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GradientDrawable qrPlaceholder;
+    // The code still waiting for its bitmap, null when there is none. Main thread only.
+    private QrTask qrTask;
+
     /**
      * Creates a new H5QRDialog.
      *
@@ -49,6 +69,24 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a code that was given up when the dialog closed before its bitmap was ready.
+        if (qrTask != null && qrTask.cancelled) {
+            startQrTask(qrTask.code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up a waiting code, so a closed dialog does not hold up the next one.
+        if (qrTask != null) {
+            qrTask.cancelled = true;
+        }
+    }
+
     /**
      * create a dialog
      *
@@ -65,6 +103,9 @@
     private void initView(View view) {
         qrCode = view.findViewById(R.id.iot_iv_qr_code);
         qrCodeText = view.findViewById(R.id.iot_tv_qr_code);
+        qrPlaceholder = new GradientDrawable();
+        qrPlaceholder.setColor(Color.WHITE);
+        qrPlaceholder.setSize(QR_CODE_SIZE, QR_CODE_SIZE);
 
         // qrCode and qrCodeText are found through the inflated view, and ok through the dialog.
         // Both search the same content.
@@ -101,6 +142,7 @@
     }
 
     /**
+     * Sets the text below the QR code. It shows at once, even while the code is still being drawn.
      * Returns void, so unlike setOnDialogClick() it cannot be chained.
      */
     public void setMessage(String message) {
@@ -115,20 +157,29 @@
         return this;
     }
 
+    /**
+     * Sets the content of the QR code and starts drawing it in the background. Call it on the main
+     * thread. A later call replaces a code that is not ready yet.
+     */
     public void setQrCode(String code) {
-        // Builds a new 800 by 800 bitmap on every call, black on white, with no center logo (null,
-        // 0.0f). The add-device guide passes a logo and 0.3f instead.
-        Bitmap bp =  CommonUtils.createQrBitmap(
-                code, 800,
-                800, "UTF-8", "H", "1",
-                Color.BLACK, Color.WHITE, null, 0.0f);
-        qrCode.setImageBitmap(bp);
+        // The text can change right away, so the previous code must not stay beside it.
+        qrCode.setImageDrawable(qrPlaceholder);
+        startQrTask(code);
+    }
+
+    private void startQrTask(String code) {
+        if (qrTask != null) {
+            qrTask.cancelled = true;
+        }
+        qrTask = new QrTask(code);
+        QR_EXECUTOR.execute(qrTask);
     }
     /**
      * show the dialog
      */
     public void showDialog() {
-        // Showing an open dialog goes through dismiss() first.
+        // Showing an open dialog goes through dismiss() first. That gives up a code that is not
+        // ready yet, and onStart() takes it up again.
         if (isShowing())
             dismiss();
         show();
@@ -140,6 +191,42 @@
     public interface OnDialogClickListener {
 
         void onDialogClick(H5QRDialog dialog, View clickedView);
+    }
+
+    /**
+     * Draws one QR code on the background thread and hands the bitmap to the main thread.
+     */
+    private class QrTask implements Runnable {
+        final String code;
+        // Written on the main thread, read on the background thread.
+        volatile boolean cancelled;
+
+        QrTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Black on white, with no center logo (null, 0.0f). The add-device guide passes a logo
+            // and 0.3f instead.
+            final Bitmap bitmap = CommonUtils.createQrBitmap(
+                    code, QR_CODE_SIZE,
+                    QR_CODE_SIZE, "UTF-8", "H", "1",
+                    Color.BLACK, Color.WHITE, null, 0.0f);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another code may have been set in the meantime.
+                    if (qrTask == QrTask.this) {
+                        qrTask = null;
+                        qrCode.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
 
